Rows in the chord list react only to a plain tap. There is no way for the screen using the list to react to a long press on a song, for example to offer extra actions on that song, without reaching into the row views itself. The list should let its user register a separate, optional long-press handler that receives the row's position, just as taps do now. The handler should decide whether it handles the press. Screens that never register one must behave exactly as today, and the existing tap handling must keep working unchanged.

Today each ChordsHolder finds the row's root view, song_item_root, and registers itself as that view's click listener. onClick forwards getAdapterPosition() to the ItemClickCallback that was set through setItemClickCallback. That is the only channel from a row back to its owner. The holder does not implement View.OnLongClickListener, and the container never receives a long-click listener. A long press therefore has no meaning of its own to the adapter.

The owning activity builds the adapter from its song list and registers an anonymous ItemClickCallback. Anything it wants to do per song has to hang off that single tap. Actions that usually sit behind a long press, such as a context choice, marking a song or sharing it, have nowhere to go. The activity could try to attach listeners to the row views itself, but it never holds the holders. Those listeners would also be lost or duplicated as rows are recycled. The holder is the right place to wire this, next to the click listener it already sets.

I considered adding a second method to ItemClickCallback. That would break the anonymous implementation in the activity, which would then have to implement a method it does not care about. This code base is old support-library Java, so a default interface method is not something I want to rely on. A separate interface, ItemLongClickCallback, with its own setter, setItemLongClickCallback, keeps the existing contract exactly as it is. It also follows the pattern already in the file: a nested public interface, a private field, and a setter that takes a final parameter.

The new method returns a boolean, onItemLongClick(int p), instead of void. That mirrors what View.OnLongClickListener itself has to return. The holder's onLongClick passes the handler's answer straight back. A handler that returns true consumes the press, so on release the platform does not also fire the tap. A handler that returns false lets the tap follow as it does now. I would rather leave that choice to the activity than decide it inside the adapter.

The important edge case is the screen that never registers a long-press handler. That is the only screen today. The tap callback has to be set before rows can be tapped, and onClick calls it unconditionally. For long presses that would be wrong, because registering the listener on every row would then crash existing screens on a long press. So onLongClick returns false when itemLongClickCallback is null. The press stays unconsumed, and as far as I know the platform then performs the ordinary click when the finger lifts. This is not a general null guard added for safety. Returning false is what "nobody handles long presses" means for a long-click listener, and it keeps the optional handler truly optional.

The position question is the same as for taps. getAdapterPosition can be RecyclerView.NO_POSITION, -1, while the row's data is being changed. onClick already passes that through and documents it. I keep long presses consistent with that and note it next to the call. Quietly dropping -1 here but not for taps would make the two handlers disagree about the same row.

Take an example: a long press on the fourth row, position 3, with no long-press handler registered. Under the present code the container has no long-click listener, the press goes unhandled, and lifting the finger yields onItemClick(3). Under the new code the listener runs, sees no handler and returns false. Lifting the finger still yields onItemClick(3). Now suppose a handler is registered that returns true. The same press calls onItemLongClick(3), the press is consumed, and no onItemClick follows. If that handler returns false instead, onItemLongClick(3) runs first and onItemClick(3) still follows on release.

Several places have to change, and they all serve this one handler. The header comment at the top has to describe long presses next to taps, or it would stay incomplete. There is a new private field next to itemClickCallback. The interface and its setter sit right after setItemClickCallback. ChordsHolder's declaration gains View.OnLongClickListener. The constructor registers the holder as the container's long-click listener right after the click registration. The onLongClick method sits beside onClick. The constructor signature, setFilter, onBindViewHolder, the tap interface and the tap setter stay as they are. The activity's current calls therefore compile and behave identically.

A test should pin down a few things. A long press with no handler returns false from onLongClick and does not throw. With a handler, the handler receives the holder's adapter position and its return value comes back unchanged from onLongClick. The tap path still calls onItemClick with the same position. An instrumented test on a RecyclerView could also check that a handler returning true suppresses the following tap.

No new imports are needed. View.OnLongClickListener is reached through View, which the file already imports, just as View.OnClickListener is. RecyclerView.ViewHolder already supplies getAdapterPosition.

@@ -2,7 +2,10 @@
  * Binds a list of ListItem rows to a RecyclerView, inflating list_item for each holder and filling
  * its three text views from the item at that position. A tap on a row's root view is passed, with
  * the row's adapter position, to the callback given through setItemClickCallback, so that callback
- * must be set before rows can be tapped. setFilter swaps in a new list and redraws every row.
+ * must be set before rows can be tapped. A long press on the root view goes the same way to the
+ * optional callback given through setItemLongClickCallback; until one is set, a long press is left
+ * unhandled and the row acts as a plain tap target. setFilter swaps in a new list and redraws
+ * every row.
  */
 package com.mimero.chords;
 
@@ -24,6 +27,7 @@
     private List<ListItem> listData;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
+    private ItemLongClickCallback itemLongClickCallback;
 
     public interface ItemClickCallback{
         void onItemClick(int p);
@@ -32,6 +36,19 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Receives a long press on a row's root view with the row's adapter position. Returning true
+     * consumes the press, so no tap follows it; returning false lets the tap through as well.
+     */
+    public interface ItemLongClickCallback{
+        boolean onItemLongClick(int p);
+
+    }
+
+    public void setItemLongClickCallback(final ItemLongClickCallback itemLongClickCallback){
+        this.itemLongClickCallback = itemLongClickCallback;
     }
     public ChordsAdapter(List<ListItem> listData,Context c){
         this.inflater = LayoutInflater.from(c);
@@ -57,7 +74,8 @@
         return listData.size();
     }
 
-    class ChordsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ChordsHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private TextView title;
         private TextView subtitle;
@@ -73,6 +91,7 @@
             container = itemView.findViewById(R.id.song_item_root);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
 
@@ -86,6 +105,18 @@
                itemClickCallback.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press callback set the press is not consumed, so the row keeps acting
+            // as a plain tap target and the tap still follows when the press ends.
+            if(itemLongClickCallback == null){
+                return false;
+            }
+            // As with taps, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+            // row's data is being changed, so the callback may receive -1.
+            return itemLongClickCallback.onItemLongClick(getAdapterPosition());
+        }
     }
     public void setFilter(ArrayList<ListItem> newList){
 
